The audio Bible sheet gives the listener no idea where they are in a chapter. Once a chapter is loaded, the sheet shows neither the elapsed time nor the chapter's length, and the only way to reach a distant verse is to tap the short skip buttons many times.

Please show the elapsed and total time in the sheet, with a bar that follows playback and can be dragged to another point in the chapter. While a chapter is still being fetched, the bar must not show anything from the previous one. The existing buttons should keep working as they do now.

The sheet loads a chapter into the shared `utils.exoPlayer` with `setMediaItem` and `prepare`, and then the effect has nothing more to do. The only state the composable remembers about playback is `playing`, a boolean. Neither position nor length is held anywhere in the composition, so there is nothing a bar or a time label could be drawn from.

The player itself knows both numbers. The rewind button already reads `currentPosition` to work out its target, and the player exposes `duration` in the same way. So the work is not about finding the data. It is about getting it into Compose state at the right moments and giving the listener a control that writes back to the player.

The player does not push its position as it advances; a listener is told about state changes and jumps, not about each passing moment. Something therefore has to read the position regularly. A loop that reads it, stores it and waits 250 ms is enough: the label changes once a second, and four readings a second keep it from visibly lagging.

The best place for that loop is the effect that loads the chapter, straight after `prepare`. That effect is keyed on `audiovisibale.value`, so when the flag turns false it restarts and the old run is cancelled, loop included. The header comment says that the sheet reaching Hidden resets the flag, so polling stops when the sheet is gone and needs no cleanup of its own. A separate effect would have to learn by other means whether the new chapter has been loaded yet.

That ordering matters because the player is shared. While a new chapter is being fetched, the player may still hold the one opened before. An independent poller would show that chapter's position under the new chapter's title. With the loop placed after `setMediaItem`, no reading happens before the right file is loaded. I also clear the three values as soon as the flag turns true, before `show()`, so the numbers left from the last opening don't appear while the sheet slides up.

Take a previous chapter left at 90000 ms of 240000 ms. Today the sheet shows no time for it at all, and nothing for the next one either. With the new state, opening the next chapter sets position and length to 0, and the row reads 0:00 on the left and --:-- on the right until the new file is loaded and its length is known.

The length needs some care. Until the player has worked it out, `duration` returns a negative marker value. I store `maxOf(0L, it.duration)` and let 0 mean unknown. In that case the slider is disabled with its thumb at the start, and the total is shown as dashes. The elapsed label still uses the real position, so a file whose length never becomes known at least counts upwards. The slider's range ends at no less than 1, which avoids an empty range.

Dragging is the other delicate part. If the thumb were bound directly to the polled position, the next reading would pull it out from under the finger. So a nullable `dragged` value takes precedence while it is set. The polling continues underneath without being seen, and the left label shows the time being dragged to, which is the useful thing to see when looking for a spot.

I seek only when the drag ends, not on every change. Seeking on each change would fire a burst of seeks and chop the audio into fragments. On release the handler seeks, writes the target into `position` and clears `dragged`. Without the write to `position`, the thumb would fall back to the last reading for up to 250 ms before jumping forward again.

For a concrete drag, suppose the length is 240000 ms, the position is 30000 ms, and the listener lets go at 185000 ms. The labels go from 0:30 to 3:05 during the drag, with 4:00 on the right, and playback moves to 185000 ms on release. Under the present lines the sheet offers nothing comparable; all it has is buttons. The seek does not touch play or pause, so a paused chapter stays paused at the new place.

The skip buttons need no change. Rewind still goes back 5000 ms and stops at 0, and the loop picks up its result on the next reading, so the bar follows within a quarter of a second. A seek may briefly leave the position past the end of the file, so the shown value is held between 0 and the known length, and the elapsed label never exceeds the total.

The row is its own private composable that takes the state objects rather than their values, which matches how `audiobible_design` receives its own state. It also means the position is read inside that composable, so the readings four times a second recompose the progress row and not the header and buttons around it. Nothing in the signature of `audiobible_design` has to move, so callers are unaffected.

Formatting is a small function giving minutes and two-digit seconds. I build the string by padding rather than through a format call, because that depends on the device locale and could mix digit styles with the chapter number in the header. Minutes simply run past 59 for anything longer than an hour, which seems acceptable for a single chapter. The slider comes from the same material package as the sheet, so the only additions at the top are that import and `delay`. I also extend the header comment, since it currently describes buttons as the only way to drive the player.

A test should pin down the formatting first: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00 and 185000 gives 3:05. For the row itself, a Compose test can check that a length of 0 shows --:-- and a disabled slider, that a set `dragged` value wins over `position`, and that finishing a drag leaves `dragged` null with `position` at the target. The handover between two chapters is best checked by hand on a slow connection: open one, play into it, close, open another that is not yet downloaded, and confirm that the row stays at 0:00 until it is ready.

@@ -2,7 +2,8 @@
  * A bottom sheet that plays one chapter of the audio Bible. When the visibility flag turns true,
  * it opens, downloads the chapter's mp3 into the app's Download folder only if the file is not
  * already there, and loads it into the shared ExoPlayer. The sheet's buttons then drive that
- * player directly. The flag and the sheet state feed each other: the flag opens the sheet, and the
+ * player directly, and a slider shows how far the chapter has played and seeks when it is dragged.
+ * The flag and the sheet state feed each other: the flag opens the sheet, and the
  * sheet reaching Hidden resets the flag so the same chapter can be opened again.
  */
 package com.velrovan.nivbible.view
@@ -24,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,12 +68,22 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val playing = remember { mutableStateOf(false) }
+    // Progress of the loaded chapter in milliseconds; a duration of 0 means it is not known yet.
+    val position = remember { mutableStateOf(0L) }
+    val duration = remember { mutableStateOf(0L) }
+    // Where the slider's thumb is held during a drag, null while nobody drags it.
+    val dragged = remember { mutableStateOf<Long?>(null) }
     val model = remember { ViewModelProvider(mainActivity)[BibleViewModel::class.java] }
 
     // Keyed on the flag, so the effect restarts on every change, but only a change to true does
     // anything.
     LaunchedEffect(audiovisibale.value) {
         if (audiovisibale.value) {
+            // The shared player may still hold the chapter opened before, so its progress is
+            // cleared until the new file is loaded.
+            position.value = 0L
+            duration.value = 0L
+            dragged.value = null
             // show() suspends until the sheet is open, so the download starts after that.
             bottomSheetState.show()
             val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" +
@@ -111,6 +124,16 @@
                 utils.exoPlayer!!.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
                 utils.exoPlayer!!.prepare()
             }
+            // The player does not announce its position as it advances, so it is read regularly.
+            // The flag turning false restarts this effect, which ends the loop.
+            while (true) {
+                utils.exoPlayer?.let {
+                    position.value = it.currentPosition
+                    // The duration is negative until the player has worked it out.
+                    duration.value = maxOf(0L, it.duration)
+                }
+                delay(250)
+            }
         }
     }
     // Swiping the sheet away lets the audio card open it again.
@@ -133,6 +156,7 @@
                         coroutineScope.launch { bottomSheetState.hide() }
                     })
                 }
+                audio_progress(position, duration, dragged)
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Icon(painterResource(R.drawable.rewind), "rewind", Modifier.size(40.dp).clickable {
                         // Goes back 5000 ms, clamped at 0: from 3000 ms it goes to 0.
@@ -157,3 +181,49 @@
         content = {}
     )
 }
+
+/**
+ * The slider with the elapsed time on its left and the chapter's length on its right. While the
+ * thumb is dragged, the slider and the elapsed time follow the finger instead of the player; the
+ * player seeks once, when the thumb is let go. All values are in milliseconds, and a duration of 0
+ * disables the slider.
+ */
+@Composable
+private fun audio_progress(
+    position: MutableState<Long>,
+    duration: MutableState<Long>,
+    dragged: MutableState<Long?>
+) {
+    val known = duration.value > 0L
+    // A seek may leave the position past the end for a moment, so it is held within the chapter.
+    val shown = (dragged.value ?: position.value).let {
+        if (known) it.coerceIn(0L, duration.value) else it
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Slider(
+            value = if (known) shown.toFloat() else 0f,
+            onValueChange = { dragged.value = it.toLong() },
+            enabled = known,
+            // At least 1, so the range is not empty before the duration is known.
+            valueRange = 0f..maxOf(1L, duration.value).toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let {
+                    utils.exoPlayer?.seekTo(it)
+                    // Without this the thumb would jump back until the next reading.
+                    position.value = it
+                }
+                dragged.value = null
+            }
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(audio_time(shown))
+            Text(if (known) audio_time(duration.value) else "--:--")
+        }
+    }
+}
+
+/** Minutes and two-digit seconds: 185000 ms gives 3:05. */
+private fun audio_time(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
